The overlay test only ever exercises a remote overlay that reports itself visible. A proxy whose isVisible always returned true, whatever the reply said, would still pass. The test also puts scope assembly and the binder lifecycle checks into one method, so a failure in either hides the other. The claim that the request factory is built "once per scope" is only checked within a single scope, never across two. The tests should cover the hidden-overlay answer, separate the scope checks from the overlay checks, and show that a second scope gets its own factory.

Today one test method does two unrelated jobs. First it builds an AdComponent from an AppComponent and eleven module instances. It asserts that getAdRequestFactory returns the same instance twice, that getBannerFactory is non-null, and that createAdSession and createPageSession produce different objects. Then it defines an anonymous Binder whose onTransact records each code. When a reply parcel is present, it writes the no-exception header and then an int that is 1 only for code 11. Finally it drives an AdOverlayProxy through eight calls and checks both the isVisible result and the recorded code sequence.

The visibility check is weaker than its comment suggests. The comment says the assertion passes only if isVisible sends code 11. That holds for the code, but the result side is never tested in the other direction. The fake remote never says "not visible", so a proxy that ignored the reply parcel and always returned true would pass just as well. The only way to show that isVisible actually reads the int from the reply is to make the remote answer 0 for code 11 and require false.

The scope check has a similar gap. The comment says the factory is "built once per scope rather than once per call". Only the "not once per call" half is asserted, because a single scope is asked twice. Nothing tells a per-scope factory apart from one held by the app graph and shared by every scope. A second AdComponent built on the same AppComponent should probably hand out a different request factory if the comment is right. I want that stated as an assertNotSame, so the claim is a checked fact.

Splitting the method follows from both additions. If the scope part and the overlay part stay in one method, a broken factory binding stops the run before any transaction code is checked. I split it into a scope test and an overlay-lifecycle test, and add a third test for the hidden overlay. None of the original assertions goes away. The eight-call sequence with codes 1, 5, 8, 11, 6, 10, 4, 7 and the assertTrue on isVisible stay word for word in the lifecycle test.

Building a scope now happens twice, and the recording binder is now needed by two tests with different answers, so I pull both into private static helpers. The scope helper takes the AppComponent and returns the AdComponent built from exactly the modules the current constructor call passes, in the same order, including the two ViewerContext instances. The binder helper takes the list that receives codes and a boolean for whether the remote reports itself visible. Its onTransact keeps the current behaviour exactly. It records the code, checks reply for null before writing, and writes the no-exception header followed by the int. The only difference is that the int is 1 only when the code is 11 and the flag is set. With the flag true, the binder is byte for byte the one the test uses now. The comments about in-process transactions and the null reply move with the code they describe.

I considered parameterising one test over both answers instead of adding a separate hidden case. The code sequence is long, though, and a hidden overlay does not need the full eight-call walk to prove the point. A shorter sequence of onCreate, onResume, isVisible, onPause and destroy gives codes 1, 8, 11, 10, 7 by the mapping the existing comment spells out. That keeps the new test focused on one thing. Asserting the codes there as well confirms that the false answer really came from a code-11 transaction and not from some other call.

The hidden test needs assertFalse, so that import joins the other static JUnit imports. The file's header comment describes the test as a whole, so I extend it to mention the cross-scope factory check and that isVisible must follow the remote's reply both ways. The inline comment saying only code 11 replies 1 stays true for the visible binder, because the lifecycle test builds it with the flag set.

To make the new cases concrete: with the binder built visible, isVisible sends code 11, onTransact writes the header and then 1, and the proxy returns true, as it does now. With the binder built hidden, the same call sends code 11, onTransact writes the header and then 0, and the assertion demands false. A proxy that returned a constant true would fail there. For the scopes, two calls on one scope still give the same factory. A call on a second scope built from the same app must give a different one. If the factory were really app-wide, this assertion would be the one to catch it.

There are a few edge cases. The anonymous Binder captures the list and the boolean, which are effectively final method parameters, so the helper compiles as an anonymous class in the file's existing style with no lambda or extra field. Each test creates its own codes list, so sequences cannot leak between tests under the Robolectric runner. The hidden test calls onResume without onStart, which is fine for a proxy that only forwards transactions. Each forwarded call should still yield exactly one recorded code, as the existing comment promises for in-process binders.

What the tests now pin down is this: request factories are per call-stable within a scope and distinct across scopes, session creation still yields distinct objects, every lifecycle method still maps to its code in call order, and isVisible reflects the remote's reply rather than a fixed value.

@@ -1,12 +1,14 @@
 /*
  * Assembles an AdComponent from an AppComponent and its modules, then checks that repeated calls
- * return one request factory while the two session calls return different objects. It then calls
- * each lifecycle method of AdOverlayProxy against an in-process Binder and checks the transaction
- * code that each call sends, in call order.
+ * return one request factory, that a second scope gets a factory of its own, and that the two
+ * session calls return different objects. It then calls each lifecycle method of AdOverlayProxy
+ * against an in-process Binder and checks the transaction code that each call sends, in call
+ * order, and that isVisible follows the remote's reply whether it says visible or hidden.
  */
 package examples;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -47,11 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdOverlayExample {
   @Test
-  public void buildsAnAdScopeAndDrivesTheOverlay() {
+  public void buildsOneRequestFactoryPerAdScope() {
     AppComponent app = new AppComponent(RuntimeEnvironment.getApplication());
-    AdComponent scope = new AdComponent(app, new AdLoadModule(), new AdScope(), new DataModule(),
-        new LoaderModule(), new ViewerContext(), new ViewerContext(), new RenderingModule(),
-        new AdConfigModule(), new ContextModule(), new RequestModule(), new UiModule());
+    AdComponent scope = newScope(app);
     // Two calls return the identical instance, so the factory is built once per scope rather than
     // once per call.
     assertSame(scope.getAdRequestFactory(), scope.getAdRequestFactory());
@@ -59,26 +59,16 @@
     SessionContext session = new SessionContext();
     assertNotSame(scope.createAdSession(session, new AdHost(), new AdFormatOptions()),
         scope.createPageSession(session, new AdHost(), new PageLifecycle()));
+    // A second scope on the same app graph gets its own factory, so the instance belongs to the
+    // scope and not to the app.
+    assertNotSame(scope.getAdRequestFactory(), newScope(app).getAdRequestFactory());
+  }
 
+  @Test
+  public void drivesTheOverlayThroughItsLifecycle() {
     // The overlay activity forwards its lifecycle to the remote overlay, which says it is visible.
     List<Integer> codes = new ArrayList<>();
-    // An in-process Binder runs onTransact directly, so the codes are recorded synchronously, one
-    // per proxy call.
-    Binder overlay = new Binder() {
-      @Override
-      protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
-        codes.add(code);
-        // reply is null when a transaction asks for no reply parcel, so it must be checked before
-        // writing. Otherwise the no-exception header comes first and then an int, which is 1 only
-        // for code 11.
-        if (reply != null) {
-          reply.writeNoException();
-          reply.writeInt(code == 11 ? 1 : 0);
-        }
-        return true;
-      }
-    };
-    AdOverlayProxy proxy = new AdOverlayProxy(overlay);
+    AdOverlayProxy proxy = new AdOverlayProxy(recordingOverlay(codes, true));
     proxy.onCreate(null);
     proxy.onStart();
     proxy.onResume();
@@ -93,4 +83,44 @@
     // onSaveInstanceState 6, onPause 10, onStop 4, destroy 7.
     assertEquals(Arrays.asList(1, 5, 8, 11, 6, 10, 4, 7), codes);
   }
+
+  @Test
+  public void reportsTheOverlayHiddenWhenTheRemoteSaysSo() {
+    List<Integer> codes = new ArrayList<>();
+    AdOverlayProxy proxy = new AdOverlayProxy(recordingOverlay(codes, false));
+    proxy.onCreate(null);
+    proxy.onResume();
+    // The remote replies 0 to code 11, so isVisible must read the reply rather than assume the
+    // overlay is shown.
+    assertFalse(proxy.isVisible());
+    proxy.onPause();
+    proxy.destroy();
+    // onCreate 1, onResume 8, isVisible 11, onPause 10, destroy 7.
+    assertEquals(Arrays.asList(1, 8, 11, 10, 7), codes);
+  }
+
+  private static AdComponent newScope(AppComponent app) {
+    return new AdComponent(app, new AdLoadModule(), new AdScope(), new DataModule(),
+        new LoaderModule(), new ViewerContext(), new ViewerContext(), new RenderingModule(),
+        new AdConfigModule(), new ContextModule(), new RequestModule(), new UiModule());
+  }
+
+  // An in-process Binder runs onTransact directly, so the codes are recorded synchronously, one
+  // per proxy call.
+  private static Binder recordingOverlay(List<Integer> codes, boolean visible) {
+    return new Binder() {
+      @Override
+      protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+        codes.add(code);
+        // reply is null when a transaction asks for no reply parcel, so it must be checked before
+        // writing. Otherwise the no-exception header comes first and then an int, which is 1 only
+        // for code 11 and only when the remote is visible.
+        if (reply != null) {
+          reply.writeNoException();
+          reply.writeInt(code == 11 && visible ? 1 : 0);
+        }
+        return true;
+      }
+    };
+  }
 }
